The launcher tests check the Example page's formula text for the product rule only. Nothing ties the other identities to their wording on the Rules page, so the two pages can drift apart unnoticed. Other gaps: the middle tab's titles and the move back to the first page are never checked. A negative base is never tried, even though the test name promises that any base not above zero is refused. The Clear test claims to remove an error on M that was never raised. These cases should be pinned down, and it should be shown that the page still works after an error or a clear.

The test class drives the launcher activity under Robolectric. It looks up each page of the three-page pager by its fragment and then reads text, errors and visibility through the shared helpers in `Screens`. The coverage is broad, but several checks are thinner than their names or comments suggest. Each of those spots is easy to strengthen with the helpers the class already uses.

First, the Example page. `examplePageWorksEachIdentity` clicks each of the five identity buttons and checks the computed number. It reads `exaple_tv_function` once, after the product rule, and compares it to "logb(M*N) = logb(M) + logb(N)". That is the same string `rulesPageNamesAndShowsEachRule` expects in `rules_tv_prod`. For division, power, root and change of base, nothing checks the formula the Example page displays. A wrong formula next to a correct number would pass every test. The Rules page already has one text view per identity (`rules_tv_prod`, `rules_tv_divison`, `rules_tv_power`, `rules_tv_root`, `rules_tv_changeofbase`), so the natural oracle is the Rules page itself. The Example page should name each identity exactly as the Rules page does.

I could copy the five literal strings again into a new assertion. That would repeat the rules test and would still let the two pages drift, because only the literals would be kept in step. Reading both pages from one activity and comparing them makes consistency the thing under test. The literal check in the rules test keeps pinning the wording itself. To do that, the Example page has to be reached from an activity the test already holds. So I split `examplePage()` into a no-argument form that starts the activity, as callers use it today, and a form that takes an `Activity_Main` and moves its pager to index 2. The existing tests keep calling the no-argument form and behave as before.

The new test fetches the Rules page view first, while the pager is still on page 0. Then it moves to the Example page. It keeps the Rules `View` reference, so the text is read from views that already exist and does not depend on which fragments the pager keeps alive afterwards. A small table pairs each identity button with its Rules text view. For every pair the test runs `calculate` with M = "100", N = "1000", b = "10". It asserts that a result was shown, through the null that `calculate` returns for a hidden result block. Then it compares the two texts, both trimmed. The rules test already trims `rules_tv_changeofbase`, which shows that view's text may carry surrounding whitespace. Trimming both sides keeps the comparison about the formula and not about padding.

With those inputs, the existing worked values give concrete numbers. For power, M is the value and N the exponent: "100", "3" gives 6.0 today. So "100", "1000" gives 1000 × 2, a shown result. For root, M is the index and N the value: "2", "100" gives 1.0. So "100", "1000" gives 3 / 100, which is also shown. None of the pairs is refused input, so `assertNotNull` protects the formula comparison from passing against a stale screen. The assertion needs a new static import of `assertNotNull` from JUnit, which the class already uses.

Second, the pager titles. `launcherShowsCalculateRulesAndExampleTabs` checks the strip on page 0 ("", "Calculate", "Rules") and on page 2 ("Rules", "Example", ""). It never stops on page 1, where all three titles are filled in: "Calculate", "Rules", "Example". That is the one state in which the strip must show a previous and a next title at once. It also never goes back, so a strip that keeps stale titles after moving left would pass. I add a stop at index 1 and a return to index 0. Each move is done without animation and followed by `idle()`, the same way the test already jumps to 2. After the return, the titles must again be "", "Calculate", "Rules", and `Fragment_Calculate` must still be found.

The comment before the jump to index 2 says idling lets the pager create `Fragment_Example` before `page` looks it up. Once the test stops on page 1 first, the Example fragment is probably already created as the pager's neighbour. So the comment has to say that idling lets the pager settle on the last page before the titles are read and the page is looked up.

Third, the refusal test. Its name says "BaseNotAboveZero", but it only tries "0". A base of -10 is not above zero either. If the page only refuses an exact zero, the name promises more than is checked. I add a negative base right after the zero case. It expects the same "Invalid input" error on `exaple_ed_b` and a hidden result block. If the app compares only against zero, this is where that shows.

The test also never shows that a refusal leaves the page usable. After an empty M, I follow with the same identity and M filled in, "100", "1000", "10", and expect "5.0". After the base refusals, I do the same with b = "10". Under the present lines the test ends after the zero-base check. Under the new lines, the same activity moves from refusal to a correct 5.0 twice, so the calculate button is shown not to get stuck after an error.

Fourth, the Clear test. Its comment says Clear "removes the error on M". But the only input it clears is a successful calculation with M = "100". M never had an error, so `assertNull(error(..., exaple_ed_M))` would pass even if Clear ignored errors completely. I keep the existing success-then-clear phase and correct its comment to say that no error is left on M. Then I add a second phase. An empty M is refused, and the test first asserts that the error really is "Enter m". Clear is pressed, and the test expects the error to be gone and all three fields empty. Finally the product rule is calculated again and gives "5.0", so Clear is shown to return the page to a working state, not only a blank one.

I stay with the error on M because it is the only error whose clearing the tests already check. The refusal test also shows an error on b, but no current check says what Clear does to that field's error. Asserting it would describe behaviour I have no evidence for. I do assert that a refusal hides a result that was shown before, because the zero-base check now follows the shown 5.0. Each added refusal in the error test starts from a state where the block is already hidden.

The class header describes how pages are reached. I extend it to say that the middle and first pages are revisited and that the Example page's formulas are compared with the Rules page. A reader then knows that a failure in the new test means one of two wordings changed, not a calculation.

No existing assertion is dropped or relaxed. The rules test keeps its literal strings. `examplePageWorksEachIdentity` keeps every number and its one literal formula check. The launcher test keeps its page-0 and page-2 title checks and its `newInstance` checks. `calculate`, `tabTitles` and the no-argument `examplePage()` keep their behaviour, and all new code goes through helpers that are already in use.

@@ -3,7 +3,9 @@
  * page, and the Example page's identity calculator with its input errors and clear button. Each
  * test starts Activity_Main from the package's launch intent and finds a page by looking up its
  * fragment in the activity. The Example page is at index 2 and is reached by moving the pager
- * there without animation.
+ * there without animation. The pager is also stopped on its middle page and moved back to the
+ * first page, and the formula the Example page shows for each identity is compared with the
+ * Rules page's text for the same identity, so the two pages cannot name an identity differently.
  */
 package com.galtetix.Design;
 
@@ -16,6 +18,7 @@
 import static com.galtetix.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,24 @@
         page(activity, Fragment_Calculate.class);
         page(activity, Fragment_Rules.class);
 
-        // Jumping to the last page without animation and then idling lets the pager create
-        // Fragment_Example before page looks it up.
+        // On the middle page the strip has both a previous and a next title.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(Arrays.asList("Calculate", "Rules", "Example"), tabTitles(pager));
+        page(activity, Fragment_Rules.class);
+
+        // Jumping to the last page without animation and then idling lets the pager settle on
+        // it before the titles are read and Fragment_Example is looked up.
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(Arrays.asList("Rules", "Example", ""), tabTitles(pager));
         page(activity, Fragment_Example.class);
+
+        // Going back to the first page restores its titles, with no previous title again.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(Arrays.asList("", "Calculate", "Rules"), tabTitles(pager));
+        page(activity, Fragment_Calculate.class);
 
         // Only checks that newInstance returns its own class; nothing here asserts how the
         // argument is used.
@@ -82,6 +97,29 @@
     }
 
     @Test
+    public void examplePageNamesEachIdentityAsTheRulesPageDoes() {
+        Activity_Main activity = Screens.startMain();
+        // The Rules view is read before the pager moves, so its text views are already in hand.
+        View rules = page(activity, Fragment_Rules.class);
+        View example = examplePage(activity);
+        // Each pair is an identity button on the Example page and the Rules text of that identity.
+        int[][] identities = {
+                {R.id.exaple_rb_pro, R.id.rules_tv_prod},
+                {R.id.exaple_rb_div, R.id.rules_tv_divison},
+                {R.id.exaple_rb_power, R.id.rules_tv_power},
+                {R.id.exaple_rb_root, R.id.rules_tv_root},
+                {R.id.exaple_rb_cbase, R.id.rules_tv_changeofbase},
+        };
+        for (int[] identity : identities) {
+            // A shown result proves the formula was read after a real calculation.
+            assertNotNull(calculate(example, identity[0], "100", "1000", "10"));
+            // Both sides are trimmed, as the Rules check does for change of base.
+            assertEquals(text(rules, identity[1]).trim(),
+                    text(example, R.id.exaple_tv_function).trim());
+        }
+    }
+
+    @Test
     public void examplePageWorksEachIdentity() {
         View example = examplePage();
         assertFalse(shown(example, R.id.exaple_ll_result));
@@ -104,10 +142,21 @@
         assertEquals("Enter m", error(example, R.id.exaple_ed_M));
         assertFalse(shown(example, R.id.exaple_ll_result));
 
+        // Filling in M is enough for the same numbers to give the product-rule result.
+        assertEquals("5.0", calculate(example, R.id.exaple_rb_pro, "100", "1000", "10"));
+
         // A base of 0 is refused on the b field, so no result is shown.
         calculate(example, R.id.exaple_rb_pro, "100", "1000", "0");
         assertEquals("Invalid input", error(example, R.id.exaple_ed_b));
         assertFalse(shown(example, R.id.exaple_ll_result));
+
+        // A negative base is not above zero either and is refused the same way.
+        calculate(example, R.id.exaple_rb_pro, "100", "1000", "-10");
+        assertEquals("Invalid input", error(example, R.id.exaple_ed_b));
+        assertFalse(shown(example, R.id.exaple_ll_result));
+
+        // Correcting the base gives the result again.
+        assertEquals("5.0", calculate(example, R.id.exaple_rb_pro, "100", "1000", "10"));
     }
 
     @Test
@@ -116,16 +165,30 @@
         calculate(example, R.id.exaple_rb_pro, "100", "1000", "10");
         assertTrue(shown(example, R.id.exaple_ll_result));
 
-        // Clear empties every field, hides the result and removes the error on M.
+        // Clear empties every field, hides the result and leaves no error on M.
         click(example, R.id.exaple_btn_clr);
         assertFalse(shown(example, R.id.exaple_ll_result));
         assertEquals("", text(example, R.id.exaple_tv_result));
         assertEquals("", text(example, R.id.exaple_ed_M) + text(example, R.id.exaple_ed_N) + text(example, R.id.exaple_ed_b));
         assertNull(error(example, R.id.exaple_ed_M));
+
+        // Clear also removes an error that refused input really raised on M.
+        calculate(example, R.id.exaple_rb_pro, "", "1000", "10");
+        assertEquals("Enter m", error(example, R.id.exaple_ed_M));
+        click(example, R.id.exaple_btn_clr);
+        assertNull(error(example, R.id.exaple_ed_M));
+        assertEquals("", text(example, R.id.exaple_ed_M) + text(example, R.id.exaple_ed_N) + text(example, R.id.exaple_ed_b));
+
+        // After clearing, the page calculates again.
+        assertEquals("5.0", calculate(example, R.id.exaple_rb_pro, "100", "1000", "10"));
     }
 
     private static View examplePage() {
-        Activity_Main activity = Screens.startMain();
+        return examplePage(Screens.startMain());
+    }
+
+    /** Moves the activity's pager to the Example page and returns that page. */
+    private static View examplePage(Activity_Main activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         idle();
         return page(activity, Fragment_Example.class);
